Per-packet and per-tick bookkeeping of in-flight requests does more work than it needs to. A reply, a send notification or a final TLV chunk looks the same sequence number up twice, and the timeout check, the all-sent check and the ping and handshake clean-up look up every sequence number again while already walking the table. The timeout check also builds a queue when nothing has expired. Please bring this down to the minimum. Results, error codes and callback order must stay as they are, and a request already claimed by a reply must not be counted as timed out.

The request table is a ConcurrentHashMap keyed by sequence number, and almost everything that happens to a request passes through it: a send begins, a send ends, a reply arrives, a chunk arrives, a timer checks for expiry. Each of those steps is small, but they run for every packet or every tick, so wasted lookups there repeat for as long as the connection lives. The waste is easy to see, because the same key is resolved twice in quick succession in several places.

The clearest case is handleResponse. It calls get with stream.Seq and then, when the reply is not a TLV header, calls remove with the same key. ConcurrentHashMap.remove already returns the value it took out, so the first lookup buys nothing for an ordinary reply. Only a TLV header reply really needs get, since its request has to stay tracked for the chunks that follow. Choosing between the two calls on hasTlv gives the same request variable and the same final table in both cases.

onTlvRecv has the mirror image. It gets the request by parser.getSeqNo(), and when end is true it removes that same key a few lines later. I can take the request out right away on the last chunk and keep get for the earlier ones. If nothing is tracked under the number, both calls yield null and the method still logs and returns false. The end time is still stamped only for a final chunk with a request, and the entry is still gone before any decoding starts.

onSendBegin and onSendEnd ask containsKey and then get. The map cannot hold null values, so a single get answers both questions: null means untracked and returns false, anything else gets its timestamp and returns true. Session returns the result of onSendBegin straight to its own caller, so that boolean has to keep its meaning, and it does. The one theoretical difference is an entry that vanishes between the two present calls, which today returns true with no time recorded; a single lookup makes the answer consistent.

The walks are the other half. checkRequestsTimeout, isAllSendDone, the ping branch in OnRecv and removeHandshakeRequest all iterate keySet and call get for each key. The iterator is already standing on the node that holds the value, so each of those gets hashes its way back to where the walk already is. With n requests in flight, a full pass costs n extra lookups. Walking entries or values removes them entirely.

I use values in isAllSendDone, because it only reads, and entrySet wherever something may be removed. I could walk values everywhere and remove by request.getSeqNo(), which saves an entry object per step. That would lean on the request's number never differing from the key it was filed under, probably true but something I would rather not make the timeout check depend on. The key in the entry is right by construction, and the cost is one short-lived object.

Moving from get to the entry's own value has a subtle consequence. ConcurrentHashMap iterators are weakly consistent, so a walk may hand over an entry that another thread has just removed. Today the get after the key narrows that window by returning null for such a request. If I dropped it and removed by key alone, a request that has just been answered could more easily be failed as timed out too. That would be a poor trade for a few saved lookups.

The answer is the two-argument remove, which takes the key and the value I am looking at and reports whether it removed that pair. In checkRequestsTimeout a request goes into the queue only if that call succeeds. Together with handleResponse now claiming an ordinary reply's request through remove, exactly one side of that race gets the request. The present code leaves a gap on both sides, between its get and its remove, so this is slightly stricter than before. If the timeout wins, the reply finds null and is treated as having no owner, just as a late reply is now.

The queue in checkRequestsTimeout is built at the top of every call, even though most checks probably find nothing to expire. I leave it null until the first expired request is actually removed, and return 0 straight after the walk if it stays null. I considered replacing the ConcurrentLinkedQueue with a plain list, since it never leaves the method, but once it exists only on the rare path the type hardly matters. Keeping it means the second pass, with its timeoutCounter, can stay untouched. The split into two passes must remain, because the callbacks are meant to run after the table has let go of the request.

Take three tracked requests with numbers 11, 12 and 13, none expired. The present check allocates a queue, visits three keys, does three gets and returns 0. The new one visits three entries, does no lookup, allocates no queue and returns 0. Now let 12 be expired: the present lines do three gets and one remove, queue 12 and count 1, while the new ones do the single remove, create the queue for 12 and reach the same count of 1. Session adds this return value to mReadTimeoutCount, so that number must not drift.

For the send side, onSendEnd(12) costs two lookups at present and one afterwards, marks the request as sent and returns true both ways. onSendEnd(99), with nothing tracked under 99, costs one lookup both ways and returns false. isAllSendDone over an empty table falls through its loop and gives true, as it does now, and the first unsent request still ends it with false. A stale entry in that walk could at most give a momentary false for a request that was just dropped, and the next call sees the current table.

The ping branch and removeHandshakeRequest are the same loop with a different command, so one private helper serves both. It stops only once a conditional removal succeeds. That keeps the present behaviour for a ping that disappears mid-walk: today get returns null and the loop moves on to the next candidate, and the helper moves on as well because its remove reports false. Neither path fails or notifies the request it takes out, and the command comparison still has the constant on the left, so a null command is harmless.

I am leaving alone the other removals in onTlvRecv's decode failure branch. They run only when something has already gone wrong, and for a chunk that is not the last they are what takes the request out. On a final chunk they remove a key that is already absent, which is harmless. Touching them would lengthen the work without making any ordinary packet cheaper, and it would put error handling at risk for nothing.

Tests should pin behaviour rather than speed. With one expired and two live requests, checkRequestsTimeout should return 1, fail the expired one with 515 and leave the other two tracked; with none expired it should return 0. An ordinary reply should take its request off the table, a TLV header reply should leave it there, and the final chunk should remove it. With two tracked pings, a ping reply should remove exactly one. An interleaving test where a reply claims a request during the expiry walk would be the most valuable, and it needs a request whose isRequestTimeout can trigger that removal.

@@ -190,10 +190,7 @@
 
             // A TLV header reply keeps its request in the map so later chunks read by onTlvRecv
             // can still find it; any other reply removes the entry now.
-            Request request = requestMap.get(stream.Seq);
-            if (!hasTlv) {
-                requestMap.remove(Integer.valueOf(stream.Seq));
-            }
+            Request request = hasTlv ? requestMap.get(stream.Seq) : requestMap.remove(stream.Seq);
 
             // Treated as a push when no request owns the sequence number, or when the reply names
             // a non-empty command that differs, ignoring case, from the request's. A known request
@@ -447,15 +444,9 @@
                         recvBeginTime);
             } else if (parser.isPing()) {
                 // 删除wns.ping请求
-                for (Integer seq : requestMap.keySet()) {
-                    // Only the first tracked wns.ping is removed; a ping reply yields no
-                    // downstream, so it never reaches handleResponse.
-                    Request pingRequest = requestMap.get(seq);
-                    if (pingRequest != null && "wns.ping".equals(pingRequest.getCommand())) {
-                        requestMap.remove(seq);
-                        break;
-                    }
-                }
+                // Only the first tracked wns.ping is removed; a ping reply yields no downstream, so
+                // it never reaches handleResponse.
+                removeFirstRequest("wns.ping");
             } else {
                 // 无法解析的包
                 stream = new QmfDownstream();
@@ -488,7 +479,10 @@
 
         // The chunk is matched by the seq of the header the shared parser last read, not by
         // anything inside buf.
-        Request request = requestMap.get(parser.getSeqNo());
+        // The final chunk takes the entry out of the map here, before decoding, so a decode failure
+        // below still leaves it removed.
+        int seqNo = parser.getSeqNo();
+        Request request = end ? requestMap.remove(seqNo) : requestMap.get(seqNo);
         if (request == null) {
             WnsLog.e(TAG, "onTlvRecv request == null");
             return false;
@@ -497,9 +491,6 @@
         byte[] uncompressBuf = buf;
         byte[] response = null;
         if (end) {
-            // On the final chunk the entry leaves the map and the end time is stamped before
-            // decoding, so a decode failure below still leaves it removed.
-            requestMap.remove(Integer.valueOf(parser.getSeqNo()));
             request.setRecvEndTime(System.currentTimeMillis());
         }
 
@@ -578,15 +569,23 @@
     public int checkRequestsTimeout() {
         // Expired requests are removed in a first pass and failed with 515 in a second, so
         // callbacks run once the map no longer holds them. The pending map is not checked.
-        ConcurrentLinkedQueue<Request> queue = new ConcurrentLinkedQueue<Request>();
-        Request request = null;
-
-        for (Integer seq : requestMap.keySet()) {
-            request = requestMap.get(seq);
-            if (request != null && request.isRequestTimeout()) {
-                requestMap.remove(seq);
+        // The queue is created only when something has expired.
+        ConcurrentLinkedQueue<Request> queue = null;
+
+        for (Map.Entry<Integer, Request> entry : requestMap.entrySet()) {
+            Request request = entry.getValue();
+            // The walk can yield a request that a reply has just taken out, so only a request
+            // removed here counts as expired.
+            if (request.isRequestTimeout() && requestMap.remove(entry.getKey(), request)) {
+                if (queue == null) {
+                    queue = new ConcurrentLinkedQueue<Request>();
+                }
                 queue.add(request);
             }
+        }
+
+        if (queue == null) {
+            return 0;
         }
 
         int timeoutCounter = 0;
@@ -701,47 +700,35 @@
     public boolean isAllSendDone() {
         // True for an empty map; false once any tracked request has not been marked sent by
         // onSendEnd.
-        boolean isAllSendDone = true;
-        Request request = null;
-        for (Integer seq : requestMap.keySet()) {
-            request = requestMap.get(seq);
-            if (request != null) {
-                if (!request.isSent()) {
-                    isAllSendDone = false;
-                    break;
-                }
-            }
-        }
-        return isAllSendDone;
+        for (Request request : requestMap.values()) {
+            if (!request.isSent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onSendBegin(int seqNo) {
         // Returns whether the seq is tracked; only tracked requests get a send begin time.
-        if (requestMap.containsKey(seqNo)) {
-            Request request = requestMap.get(seqNo);
-            if (request != null) {
-                request.setSendBeginTime(System.currentTimeMillis());
-            }
-
-            return true;
-        } else {
+        Request request = requestMap.get(seqNo);
+        if (request == null) {
             return false;
         }
+
+        request.setSendBeginTime(System.currentTimeMillis());
+        return true;
     }
 
     public boolean onSendEnd(int seqNo) {
-        if (requestMap.containsKey(seqNo)) {
-            Request request = requestMap.get(seqNo);
-            if (request != null) {
-                // isAllSendDone reads the sent flag set here.
-                request.setSendEndTime(System.currentTimeMillis());
-                request.sent(true);
-            }
-
-            return true;
-        } else {
+        Request request = requestMap.get(seqNo);
+        if (request == null) {
             return false;
         }
+
+        // isAllSendDone reads the sent flag set here.
+        request.setSendEndTime(System.currentTimeMillis());
+        request.sent(true);
+        return true;
     }
 
     /**
@@ -750,10 +737,19 @@
     public void removeHandshakeRequest() {
         // Only the first tracked wns.handshake request is removed, and it is neither failed nor
         // notified.
-        for (Integer seq : requestMap.keySet()) {
-            Request pingRequest = requestMap.get(seq);
-            if ((pingRequest != null) && ("wns.handshake".equals(pingRequest.getCommand()))) {
-                requestMap.remove(seq);
+        removeFirstRequest("wns.handshake");
+    }
+
+    /**
+     * Takes the first tracked request with the given command out of requestMap, without failing or
+     * notifying it.
+     */
+    private void removeFirstRequest(String command) {
+        for (Map.Entry<Integer, Request> entry : requestMap.entrySet()) {
+            Request request = entry.getValue();
+            // The walk can yield an entry that another thread has just removed, so it stops only
+            // once a removal here succeeds.
+            if (command.equals(request.getCommand()) && requestMap.remove(entry.getKey(), request)) {
                 break;
             }
         }
